A listener that has been removed from a constraint tracker can still be called afterwards. If a state change is already waiting on the executor when the listener leaves, the call arrives anyway, and the owner has to cope with news it no longer wants. Listeners also hear the same state more than once when several changes pile up before the executor gets to them.

A waiting notification should reach only listeners that are still registered when their turn comes, and changes that pile up should reach each listener as one call with the latest state. A later change must never be lost.

When the state really changes, setState stores it, copies listeners into listenersCopy and hands a Runnable to the executor. The Runnable walks that copy and calls every listener in it. Nothing between the copy and the call asks whether the listener is still registered, so the copy decides who is called, however long the task waits in the queue.

That is the cause of the late call. Take a Boolean tracker whose state is false, with one listener L. setState(true) copies L and queues the task, and then L is removed before the task runs. Under the present lines the task still calls L with true. Whoever removed L has probably finished with it by then, so at best the call is wasted and at worst it restarts work that was meant to be over.

The repeated call comes from the same loop. Each task reads the tracker's state when it runs, not the value that caused it. Start again from false with L registered, and let setState(true) and setState(false) both happen before the executor runs anything. Two tasks are queued, and both find false, so L is called with false twice. Reading the latest value is sensible, since an outdated one helps nobody, but the second task has nothing left to say.

I want each queued round to ask, per listener and at the moment of its turn, whether that listener is still owed something. So I keep a second set, pending, of listeners that have not been given the latest change. setState puts all current listeners in it before queuing the round. The round takes a listener's mark away, checks that listeners still contains it, reads the state, and only then calls it. In the first example L is no longer registered, so there is no call. In the second the first round clears the mark and delivers false, and the second round finds no mark and passes over L.

No change may get lost this way, and the order of steps takes care of that. Clearing the mark and reading the state happen in one synchronized block, and setState writes the state and sets the marks under the same lock. If a change lands before that block, the round reads the new value. If it lands after, the listener is marked again, and the round queued by that change has the listener in its own copy. The locked read also ends the present unguarded read of state on the executor thread, where a write from another thread could race with it.

The simplest alternative is to keep the loop and only test listeners.contains before the call. That cures the late call but leaves the repeats. Another is to remember the last value given to each listener and compare, which needs care with null states and keeps old values around. A flag saying that a round is already queued would also merge changes, but if a listener threw or the executor refused the task, the flag could stay set and silence the tracker for good. With marks, every change still queues its own round, so there is no such switch to get stuck.

I deliberately do not clear the mark on removal. Suppose a round has read a value for L and is about to call it, while another thread changes the state, removes L and adds it again. If removal dropped the mark, the round for the newer change would skip L, and the older value could be the last one it hears. Keeping the mark means that the later round still delivers the current state. The price is that a listener which leaves and comes back while a round waits may hear the current state once more, which is harmless. A mark left by a removed listener goes away when its round runs.

The call itself stays outside the lock. Holding the lock would give a stricter promise, namely that nothing arrives once removal has returned, but a listener may take a lock of its own that another thread holds while it adds or removes listeners here, and that would be a deadlock. So a small window remains: a call that has already passed the check can still arrive. The removal comment should say so plainly. The check comes per listener rather than once per round, so a listener removed by an earlier listener's callback is skipped too.

The public members keep their names and types, and pending and the new method are private. What callers can notice is fewer calls: none for a removed listener whose turn has not come, and one instead of several for changes that pile up. A listener that counts calls rather than looking at the value would see a difference, though the present code never promises it each intermediate value, because it reads the state late.

Tests should use an executor that holds its tasks until told to run them. One removes the listener before running and expects no further call. One makes two changes from false and expects a single call with false. One changes the state from inside a callback and expects the later round to deliver the new value. One lets the first listener remove the second and expects the second to stay silent. A last one removes and adds a listener again while a round waits, and checks that the final value it hears is the current one.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one constraint while anyone listens. Tracking starts with the first listener and stops
- * when the last one leaves. All listener bookkeeping happens under lock.
+ * when the last one leaves. All listener bookkeeping happens under lock. State changes are delivered
+ * on the executor, and only to listeners that are still registered when their turn comes.
  */
 public abstract class ConstraintTracker<T> {
     public static final String TAG = on3.f("ConstraintTracker");
@@ -18,6 +19,12 @@
     public final la6 taskExecutor;
     public final Object lock = new Object();
     public final Set<p01<T>> listeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners that have not been given the latest change yet. Guarded by lock. A listener that is
+     * removed stays here until its queued round runs, and is skipped then.
+     */
+    private final Set<p01<T>> pending = new LinkedHashSet<>();
 
     public T state;
 
@@ -52,6 +59,9 @@
     /**
      * Removes a listener; tracking stops once none are left.
      *
+     * <p>State changes still waiting on the executor are not delivered to a removed listener. Only
+     * a call that was already being made on another thread may still arrive after this returns.
+     *
      * @param listener Listener to be removed.
      */
     public void removeListener(p01<T> listener) {
@@ -64,7 +74,10 @@
     }
 
     /**
-     * Sets the state to all the listeners.
+     * Sets the state and notifies the listeners on the executor.
+     *
+     * <p>Changes that pile up before the executor gets to them reach each listener as one call with
+     * the latest state.
      *
      * @param state new state for the given constraint tracker.
      */
@@ -74,20 +87,47 @@
             // non-null to null still notifies.
             if (this.state != state && (this.state == null || !this.state.equals(state))) {
                 this.state = state;
-                // A snapshot, so listeners added or removed later are not affected by this round.
+                // Marked before the round is queued, so whichever round runs first serves them.
+                pending.addAll(listeners);
+                // A snapshot, so listeners added later are not part of this round. Those removed
+                // before their turn are skipped when it runs.
                 final List<p01<T>> listenersCopy = new ArrayList<>(listeners);
-                // Notify all listeners on the provided executor.
+                // Run the round on the provided executor.
                 taskExecutor.a().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (p01<T> listener : listenersCopy) {
-                            // Reads the state when the task runs, so a newer state may already be
-                            // delivered.
-                            listener.a(ConstraintTracker.this.state);
-                        }
+                        notifyListeners(listenersCopy);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs one round queued by {@link #setState}. A listener is skipped when an earlier round has
+     * already given it the latest state, or when it is no longer registered.
+     *
+     * @param round Listeners that were registered when the round was queued.
+     */
+    private void notifyListeners(List<p01<T>> round) {
+        for (p01<T> listener : round) {
+            final T current;
+            synchronized (lock) {
+                // The mark is cleared and the state read under one lock, so a later change marks
+                // the listener again and its own round delivers it.
+                if (!pending.remove(listener)) {
+                    continue;
+                }
+                // The mark outlives a removal, so the registration is checked as well.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Reads the state when the listener's turn comes, so a newer state may already be
+                // delivered.
+                current = state;
+            }
+            // Called without the lock, as a listener may take locks of its own.
+            listener.a(current);
         }
     }
 
